The delete-friend test stops at the success toast, so it would still pass if the deleted contact stayed in the contacts list. After the deletion, the main screen's contacts should be checked too: Carol must be gone and the other friend must still be listed.

The end of deleteFriend confirms the dialog, expects MainActivity to come next and compares the latest toast with "删除好友成功". Both only show what the app announces. The activity returned by next is thrown away, so nothing looks at the contacts afterwards. A deletion that shows its toast but leaves Carol in the list would go unnoticed, and that list is where a user would look first.

I keep the MainActivity that next hands back and read the contacts tab from it, not from the main screen opened at login. The earlier screen might depend on some refresh event to drop the row, whereas the screen the user lands on is the one that has to be right. The toast assertion stays directly after the navigation, before the tab is opened, so nothing the contacts tab does can replace the toast first. The check itself goes into a small helper beside openCard, because it needs its own tab variable and an explanation of its condition.

Checking only that Carol is absent would be too weak. A list that has not loaded yet has the text "", which does not contain "Carol", so that condition would pass at once and prove nothing. The helper therefore also requires a contact that must remain. With "" the new condition is false because "Bobby" is missing, and the wait goes on. With both names in the text it is false because Carol is still there. With "Bobby" and no "Carol" it holds. This also catches a deletion that empties the whole list.

I use waitFor rather than a plain assertion because the contacts probably load asynchronously, and a stale list may appear briefly before the fresh one. For a deletion that only shows its toast, the present lines pass, while the new ones fail in the wait labelled "contacts without Carol". I am assuming that the logged-in user's contacts show the second friend as "Bobby" when this test runs; that still has to be checked against the test data.

@@ -218,8 +218,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the deletion returns to MainActivity, and the success toast follows.
         dialog.findViewById(R.id.tv_delete_f).performClick();
-        next(card, MainActivity.class);
+        MainActivity home = next(card, MainActivity.class);
         assertEquals("删除好友成功", latestToast());
+        // The toast alone does not prove the deletion: the contacts of the screen the user lands on
+        // must have lost Carol, and only her.
+        waitForContactGone(home, "Carol", "Bobby");
     }
 
     /** Contacts tab -> the contact's row -> chat -> title bar "more". */
@@ -232,6 +235,17 @@
         ChatNewActivity chat = next(main, ChatNewActivity.class);
         chat.findViewById(R.id.iv_more).performClick();
         return next(chat, ChatInfoActivity.class);
+    }
+
+    /**
+     * Opens the contacts tab and waits until it no longer lists the contact gone while it still
+     * lists the contact kept. Asking for kept as well stops a list that has not loaded yet, which
+     * lacks every name, from passing as a deletion.
+     */
+    private static void waitForContactGone(MainActivity main, String gone, String kept) {
+        View tab = contactsTab(main);
+        waitFor("contacts without " + gone,
+                () -> texts(tab).contains(kept) && !texts(tab).contains(gone));
     }
 
     /**
